The project mapper spends more code than it needs on simple copying. The two list conversions are the same hand-written loop twice, differing only in types and in the single-item conversion they call, so any change to how lists are handled has to be made in both. The row-to-model conversion also keeps a named temporary that exists only to have its remaining fields filled in and then be returned. Please simplify these parts. Function names, signatures and results must stay exactly as they are, including the order of items and an empty list for a null list.

The list helpers toModelList and toEntityList have the same body. Each creates an ArrayList, checks the incoming list for null, loops over it, calls the single-item conversion, adds the result if it is not null, and returns the ArrayList. Only the element types and the called function differ, toModel in one and toEntity in the other. The comment in toEntityList even says that it mirrors toModelList, which admits that the two have to be kept in step by hand.

What the loops express is already a standard library operation. They convert each element, drop null results and keep the order, and that is mapNotNull. The outer null check is what orEmpty does for a nullable List. So each helper can become a single expression, list.orEmpty().mapNotNull with a lambda that calls the right conversion. Nothing then remains to be kept in step except the name of the function being called.

I considered a private generic helper that takes the conversion as a parameter and is called from both functions. It would remove the duplication too, but it would only be a local copy of mapNotNull with a null check in front, and a reader would have to look it up. Plain map is not enough either. The present loops guard against a null result, and toEntity is declared to return a nullable ProjectEntity, so map would give a list of nullable elements that does not fit the declared return type.

The other awkward part is the end of the row-to-model conversion. It stores the new ProjectUiModel in m, assigns ten further properties through m, from tenantId to sync, and then returns m. The variable has no other purpose. If I return the constructor call with apply attached, construction and the remaining assignments form one expression, and the ten lines lose their repeated receiver. The values still come from t, so each line reads as model property on the left and row column on the right.

Inside the apply block, the unqualified names on the left resolve to the new model, while t is still the row, because a function parameter takes precedence over members of an implicit receiver. The constructor arguments stay positional and in the order they have now. I thought about named arguments, since the comment above the call warns about swapped fields. They would depend on the parameter names of ProjectUiModel, which I would have to check first, and they are a separate improvement. That comment stays true as it is.

Take a list of two rows whose project_id values are A and B. Today toModelList starts with an empty ArrayList, converts A and adds it, converts B and adds it, and returns the models for A and B in that order. With mapNotNull the same two calls to toModel happen in the same order, and the result is again A followed by B. If the list is null, the present code skips the loop and returns the empty ArrayList it has just made. In the new code orEmpty supplies an empty list, and mapNotNull builds a fresh result with no elements.

A less obvious case is a null element inside a list, which the declared element type rules out but Java code could still hand over. Today the loop passes it to the single-item conversion, which presumably answers null for a null argument, and the null check then skips it. The new lambda makes the same call and mapNotNull drops the null result, so such an element is still skipped. If a conversion throws, the exception leaves the helper in both forms and no partial list is returned.

Callers should notice nothing. The repository passes DAO query results to toModelList and in one place calls distinctBy on what it gets back, which needs only a List. The view model and the popup that use toEntityList pass it a list of models and receive a List of entities as before. The signatures are unchanged, and since orEmpty, mapNotNull and apply belong to the Kotlin standard library, no import is needed.

Two comments have to move with the code. The remark that a null list gives a new empty list now sits above the function, because an expression body leaves no natural place for it inside, and the mirrored remark on toEntityList moves in the same way. The comment on the bookkeeping fields speaks of copying them once the model exists, so I reword it to say that they are set on the new model before it is returned.

A test should pin the behaviour that this rewrite could disturb. For both helpers it should cover a null list, an empty list, and a list of several items whose order is checked. For the row-to-model direction it should give each of the ten bookkeeping columns a distinct value where the type allows it, and then check every property on the model. That would catch an assignment that was lost or crossed while the lines moved into the apply block.

@@ -20,7 +20,7 @@
 
         // Arguments are positional, so their order must match the ProjectUiModel constructor;
         // swapping two fields of the same type would compile but put data in the wrong slot.
-        val m = ProjectUiModel(
+        return ProjectUiModel(
             t.project_id,
             t.project_name,
             t.form_id,
@@ -41,36 +41,26 @@
             t.isLongTerm,
             t.taskStatus,
             t.uuid
-        )
-
-        // The shared bookkeeping fields are not constructor arguments and are copied by assignment
-        // once the model exists.
-        m.tenantId = t.tenant_id
-        m.createUser = t.create_user
-        m.createDept = t.create_dept
-        m.createTime = t.create_time
-        m.updateUser = t.update_user
-        m.updateTime = t.update_time
-        m.status = t.status
-        m.isDeleted = t.is_deleted
-        m.remark = t.remark
-        m.sync = t.sync
-
-        return m
+        ).apply {
+            // The shared bookkeeping fields are not constructor arguments, so they are assigned on
+            // the new model before it is returned.
+            tenantId = t.tenant_id
+            createUser = t.create_user
+            createDept = t.create_dept
+            createTime = t.create_time
+            updateUser = t.update_user
+            updateTime = t.update_time
+            status = t.status
+            isDeleted = t.is_deleted
+            remark = t.remark
+            sync = t.sync
+        }
     }
 
     // List Table -> UI
-    fun toModelList(list: List<ProjectEntity>?): List<ProjectUiModel> {
-        // A null input list gives a new empty list, not null.
-        val out = ArrayList<ProjectUiModel>()
-        if (list != null) {
-            for (t in list) {
-                val m = toModel(t)
-                if (m != null) out.add(m)
-            }
-        }
-        return out
-    }
+    // A null input list gives a new empty list, not null.
+    fun toModelList(list: List<ProjectEntity>?): List<ProjectUiModel> =
+        list.orEmpty().mapNotNull { toModel(it) }
 
     // UI -> Table
     fun toEntity(m: ProjectUiModel?): ProjectEntity? {
@@ -125,15 +115,7 @@
     }
 
     // List UI -> Table
-    fun toEntityList(list: List<ProjectUiModel>?): List<ProjectEntity> {
-        // Mirrors toModelList: a null list gives an empty list, and entities keep the input order.
-        val out = ArrayList<ProjectEntity>()
-        if (list != null) {
-            for (m in list) {
-                val t = toEntity(m)
-                if (t != null) out.add(t)
-            }
-        }
-        return out
-    }
+    // Mirrors toModelList: a null list gives an empty list, and entities keep the input order.
+    fun toEntityList(list: List<ProjectUiModel>?): List<ProjectEntity> =
+        list.orEmpty().mapNotNull { toEntity(it) }
 }
